The sign-in tests cover the three providers unevenly. On the sign screen, Facebook and X are tested both for completing the sign-in and for backing out, but Google's picker is only ever answered with an account. In a guest's sign-in dialog, only Google is tried, and that test can pass while the dialog is still open. Please cover leaving Google's picker on the sign screen, and a guest signing in through Facebook and through X. Every guest sign-in should also require that the dialog has closed. The existing checks must stay as strict as they are.

The tests in this class drive a provider button, catch the outside screen that the button starts, and feed an answer back. For Facebook and X there is one test where the user finishes and one where the user backs out. For Google on the sign screen there is only the finished case: `answerGooglePicker` always returns an account. If leaving the picker kept the loading screen up, or moved the user off the sign screen, nothing here would notice.

The guest's dialog has a similar gap. The Google test there starts from `guestSignDialog()`, clicks `googleLogin` and answers the picker, but no provider test does the same with `facebookButton` or `twitterLogin`. A guest differs from a signed-out user because an anonymous Firebase user already exists when the provider's answer arrives. A provider flow that works from the sign screen can therefore still fail for a guest.

The guest Google test also has a weak end condition. It waits until `currentUser?.isAnonymous` is false and some tab is a resumed `HomeFragment`. The dialog is a dialog fragment, so the home tab can probably stay resumed behind it. In that case the second half of the condition is true before the user has signed in at all, and only the first half does any work.

A concrete state shows the difference. Suppose the account has been swapped, so `isAnonymous` is false, and `HomeFragment` is resumed, but `signDialog()` still returns the open dialog. The present condition evaluates to true and the test passes. With `main.signDialog() == null` added, the same state evaluates to false, and `waitFor` keeps waiting until the dialog is gone. If the dialog never closes, the test fails, which is the right outcome for a flow that is supposed to lead home.

The reason the missing cases have not been cheap to add is the shape of the existing ones. Catching Facebook's login intent, unpacking its `LoginClient.Request`, building an `AccessToken` and returning a token result all sit inside one test body. The same holds for running `GenericIdpActivity` with a redirect. A guest case would have to copy all of that, and the intent-catching part already exists twice for each of these two providers. I therefore move each provider's steps into helpers next to `answerGooglePicker`, which is the pattern the class already uses for Google.

For Google and Facebook the catching step is identical: poll `nextStartedActivityForResult` on the activity's shadow until it gives an intent. I make that one helper, `startedForResult`, which takes the label to wait under. X needs its own, `startedWebSignIn`, because its screen is taken from `nextStartedActivity` and only counts when the component's class is `GenericIdpActivity`. Folding the two into one function would need a flag and would hide that filter, so I keep them apart.

I considered one parameterised test that loops over all providers. I decide against it because the answers differ in kind: Google and Facebook get an activity result, while X's own activity is run and given a new intent. Separate tests also keep a failure readable, since the test name says which provider broke. The existing names and their provider id assertions stay as they are.

The cancelled Google picker needs a realistic answer. Facebook's cancel is a `RESULT_CANCELED` with no data, and I leave that as it is. Play services' sign-in instead returns a cancelled result whose intent carries a status, so `leaveGooglePicker` puts `Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)` under `googleSignInStatus` and no account. That needs one new import from a library the tests already use. Sending null data would exercise a path where the result cannot be read, which is a different case from a user who declined.

After that cancel I wait for the same end that the Facebook and X tests use: `authState.value` is `SignedOut` and no fragment with the loading tag remains. Then I check that the social screen is still resumed, that the main navigation host was never added, and that the current user's provider id is not `google.com`. I do not assert the absence of a snackbar for Google. Whether the app shows a message for this status is a product decision that the Facebook cancel test does not pin down either. That the app settles on `SignedOut` here is probable, given the other two providers, but it has to be confirmed by running the case.

For the guest cases I use different user ids from those on the sign screen, as the Google tests already do with "1" and "2". The ids become parameters of the helpers. With "facebook-user-1" and "x-user-1" the existing tests build the same token and the same redirect as today, so their inputs do not change. With "facebook-user-2" the token names a second user, and with "x-user-2" the redirect's `user` query parameter does.

The guest Facebook test installs `FacebookInitProvider` before `guestSignDialog()`, because Robolectric does not create the content providers that the manifest declares and Facebook's library initialises itself through this one. Doing it after the activity starts would risk clicking the button with an uninitialised library. The X case needs nothing like that, and its helper drives the activity it has caught directly.

I do not assert a provider id for the guest. Depending on whether the app links the credential to the anonymous user or signs in afresh, the id reported for the user may differ, and the existing guest Google test makes no claim about it. What the guest tests should pin down is the visible promise: the user is no longer anonymous, the dialog is closed and the home tab is resumed. The provider's own screen is still proven to have opened, because the helpers only return once it has been started. Whether the Facebook and X screens are started from the main activity for a guest, as they are on the sign screen, is likely but also has to be confirmed by running the cases.

I leave out the guest who backs out of a provider. The shared end condition requires `SignedOut`, and a guest who keeps an anonymous account may well end in another state, so reusing it could demand the wrong thing. That case needs a decision about the expected state first, and guessing it in a test would only freeze the guess.

The remaining work is keeping the existing assertions intact while their steps move. The waits for Home keep the same tag and the same type check, the waits after a cancel keep both of their conditions, and the X cancel still checks for a missing snackbar after idling the looper. The only existing check that changes is the guest Google wait, and it becomes stricter. The header comment says that the helpers answer Google's picker, so it has to mention answering or leaving each provider's screen.

@@ -5,7 +5,7 @@
  * of two ways. Either the started intent is caught through Robolectric's activity shadow and a
  * result is fed back, or the provider's own activity is run. waitFor conditions on fragment tags
  * and auth state then mark each step. Helpers build a guest's home, open the dialog's social or
- * e-mail screen, and answer Google's picker.
+ * e-mail screen, and answer or leave each provider's screen.
  */
 package ai.moises.ui.usersign
 
@@ -48,6 +48,7 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GenericIdpActivity
@@ -85,9 +86,23 @@
         socialSignScreen(main).viewBinding.googleLogin.performClick()
         // The picker answers with id "1"; the Google test from the guest's dialog uses "2".
         answerGooglePicker(main, "1", "picked@example.com")
-        waitFor("Home") { main.supportFragmentManager.findFragmentByTag("ai.moises.ui.mainnavigationhost.MainNavigationHostFragment") is MainNavigationHostFragment }
+        waitForHome(main)
         // The provider id of the signed-in user shows which provider's flow completed.
         assertEquals("google.com", FirebaseAuth.getInstance().currentUser!!.providerId)
+    }
+
+    @Test
+    fun `leaving Google's account picker leaves the user on the sign-in screen, signed out`() {
+        val main = startMain()
+        main.openUserSignScreen()
+        val social = socialSignScreen(main)
+        social.viewBinding.googleLogin.performClick()
+        leaveGooglePicker(main)
+        waitForSignInEnd(main)
+        // The user stays on the same social screen, and Home is never added.
+        assertTrue(social.isResumed)
+        assertNull(main.supportFragmentManager.findFragmentByTag("ai.moises.ui.mainnavigationhost.MainNavigationHostFragment"))
+        assertNotEquals("google.com", FirebaseAuth.getInstance().currentUser?.providerId)
     }
 
     /** A guest (an anonymous user made by the app's auth manager, past the welcome) who made the songs [songs], on the home tab. */
@@ -144,11 +159,26 @@
         val (main, social) = guestSignDialog()
         social.viewBinding.googleLogin.performClick()
         answerGooglePicker(main, "2", "guest@example.com")
-        // Both conditions are needed: the user is no longer anonymous, and the home tab is resumed
-        // again.
-        waitFor("signed in, on the home tab") {
-            FirebaseAuth.getInstance().currentUser?.isAnonymous == false && main.tabs().any { it is HomeFragment && it.isResumed }
-        }
+        waitForGuestSignedIn(main)
+    }
+
+    @Test
+    fun `a guest who signs in through Facebook in the sign-in dialog is led home`() {
+        // Facebook's start-up provider has to be installed before the activity starts, because
+        // Robolectric leaves out the manifest's providers.
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val (main, social) = guestSignDialog()
+        social.viewBinding.facebookButton.performClick()
+        answerFacebookLogin(main, "facebook-user-2")
+        waitForGuestSignedIn(main)
+    }
+
+    @Test
+    fun `a guest who signs in through X in the sign-in dialog is led home`() {
+        val (main, social) = guestSignDialog()
+        social.viewBinding.twitterLogin.performClick()
+        answerWebSignIn(main, "x-user-2")
+        waitForGuestSignedIn(main)
     }
 
     @Test
@@ -266,22 +296,8 @@
         val main = startMain()
         main.openUserSignScreen()
         socialSignScreen(main).viewBinding.facebookButton.performClick()
-        var login: Intent? = null
-        // The login intent is taken from the activity's shadow as soon as Facebook's screen is
-        // started for a result.
-        waitFor("Facebook's login screen") { shadowOf(main).nextStartedActivityForResult?.intent?.also { login = it } != null }
-        // Facebook's login screen answers with the token of the user who logged in.
-        val request = login!!.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val token = AccessToken(
-            "facebook-access-token", request.applicationId, "facebook-user-1", request.permissions, null, null,
-            AccessTokenSource.WEB_VIEW, null, null, null
-        )
-        // The result carries a token result for the same request under the key that LoginFragment
-        // reads.
-        shadowOf(main).receiveResult(
-            login, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
-        )
-        waitFor("Home") { main.supportFragmentManager.findFragmentByTag("ai.moises.ui.mainnavigationhost.MainNavigationHostFragment") is MainNavigationHostFragment }
+        answerFacebookLogin(main, "facebook-user-1")
+        waitForHome(main)
         // providerId "facebook.com" shows that the token went through Firebase's Facebook sign-in.
         assertEquals("facebook.com", FirebaseAuth.getInstance().currentUser!!.providerId)
     }
@@ -293,16 +309,9 @@
         main.openUserSignScreen()
         val social = socialSignScreen(main)
         social.viewBinding.facebookButton.performClick()
-        var login: Intent? = null
-        waitFor("Facebook's login screen") { shadowOf(main).nextStartedActivityForResult?.intent?.also { login = it } != null }
         // A cancel with no data is what backing out of Facebook's login returns.
-        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null)
-        // Waiting until the loading screen is gone as well makes sure the sign-in attempt has
-        // fully ended before the checks.
-        waitFor("the sign-in's end") {
-            main.mainViewModel.authManager.authState.value == SignedOut &&
-                main.supportFragmentManager.findFragmentByTag("ai.moises.ui.loading.LoadingFragment") == null
-        }
+        shadowOf(main).receiveResult(startedForResult(main, "Facebook's login screen"), Activity.RESULT_CANCELED, null)
+        waitForSignInEnd(main)
         // The user stays on the same social screen, and Home is never added.
         assertTrue(social.isResumed)
         assertNull(main.supportFragmentManager.findFragmentByTag("ai.moises.ui.mainnavigationhost.MainNavigationHostFragment"))
@@ -314,18 +323,8 @@
         val main = startMain()
         main.openUserSignScreen()
         socialSignScreen(main).viewBinding.twitterLogin.performClick()
-        var flow: Intent? = null
-        waitFor("the web sign-in screen") {
-            // Only a started activity of GenericIdpActivity's class counts; any other started
-            // intent is skipped.
-            shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == GenericIdpActivity::class.java.name }?.also { flow = it } != null
-        }
-        // X's page sends the user back to the web sign-in screen with the account they signed in with.
-        Robolectric.buildActivity(GenericIdpActivity::class.java, flow).setup()
-            .newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/__/auth/handler?user=x-user-1")))
-        // Running GenericIdpActivity with the redirect intent completes Firebase's sign-in, which
-        // leads to Home.
-        waitFor("Home") { main.supportFragmentManager.findFragmentByTag("ai.moises.ui.mainnavigationhost.MainNavigationHostFragment") is MainNavigationHostFragment }
+        answerWebSignIn(main, "x-user-1")
+        waitForHome(main)
         assertEquals("twitter.com", FirebaseAuth.getInstance().currentUser!!.providerId)
     }
 
@@ -335,16 +334,9 @@
         main.openUserSignScreen()
         val social = socialSignScreen(main)
         social.viewBinding.twitterLogin.performClick()
-        var flow: Intent? = null
-        waitFor("the web sign-in screen") {
-            shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == GenericIdpActivity::class.java.name }?.also { flow = it } != null
-        }
         // The user backs out of X's page: the web sign-in screen closes with no account.
-        Robolectric.buildActivity(GenericIdpActivity::class.java, flow).setup().pause().stop().destroy()
-        waitFor("the sign-in's end") {
-            main.mainViewModel.authManager.authState.value == SignedOut &&
-                main.supportFragmentManager.findFragmentByTag("ai.moises.ui.loading.LoadingFragment") == null
-        }
+        Robolectric.buildActivity(GenericIdpActivity::class.java, startedWebSignIn(main)).setup().pause().stop().destroy()
+        waitForSignInEnd(main)
         // Idling the main looper lets any queued message show before the check that no snackbar
         // appears.
         shadowOf(Looper.getMainLooper()).idle()
@@ -355,8 +347,7 @@
 
     /** Play services' account picker, once started, answers with the account the user picked. */
     private fun answerGooglePicker(main: MainActivity, id: String, email: String) {
-        var picker: Intent? = null
-        waitFor("Google's account picker") { shadowOf(main).nextStartedActivityForResult?.intent?.also { picker = it } != null }
+        val picker = startedForResult(main, "Google's account picker")
         // The account is built from JSON. expirationTime is one hour ahead of now in seconds: a
         // clock at 1000000 gives 1003600.
         val account = GoogleSignInAccount.zab(
@@ -371,6 +362,81 @@
         )
     }
 
+    /** The user leaves Play services' account picker, once started: a cancelled status and no account. */
+    private fun leaveGooglePicker(main: MainActivity) {
+        shadowOf(main).receiveResult(
+            startedForResult(main, "Google's account picker"), Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        )
+    }
+
+    /** Facebook's login screen, once started, answers with the token of [user], who logged in. */
+    private fun answerFacebookLogin(main: MainActivity, user: String) {
+        val login = startedForResult(main, "Facebook's login screen")
+        val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val token = AccessToken(
+            "facebook-access-token", request.applicationId, user, request.permissions, null, null,
+            AccessTokenSource.WEB_VIEW, null, null, null
+        )
+        // The result carries a token result for the same request under the key that LoginFragment
+        // reads.
+        shadowOf(main).receiveResult(
+            login, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
+        )
+    }
+
+    /** X's page sends the user back to the web sign-in screen as [user], which completes Firebase's sign-in. */
+    private fun answerWebSignIn(main: MainActivity, user: String) {
+        Robolectric.buildActivity(GenericIdpActivity::class.java, startedWebSignIn(main)).setup()
+            .newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/__/auth/handler?user=$user")))
+    }
+
+    /** The intent of the provider's screen [what], once the main activity has started it for a result. */
+    private fun startedForResult(main: MainActivity, what: String): Intent {
+        lateinit var screen: Intent
+        waitFor(what) { shadowOf(main).nextStartedActivityForResult?.intent?.also { screen = it } != null }
+        return screen
+    }
+
+    /** The intent of Firebase's web sign-in screen, once the main activity has started it. */
+    private fun startedWebSignIn(main: MainActivity): Intent {
+        lateinit var flow: Intent
+        waitFor("the web sign-in screen") {
+            // Only a started activity of GenericIdpActivity's class counts; any other started
+            // intent is skipped.
+            shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == GenericIdpActivity::class.java.name }?.also { flow = it } != null
+        }
+        return flow
+    }
+
+    /** Waits until a sign-in from the sign screen has led to Home. */
+    private fun waitForHome(main: MainActivity) {
+        waitFor("Home") { main.supportFragmentManager.findFragmentByTag("ai.moises.ui.mainnavigationhost.MainNavigationHostFragment") is MainNavigationHostFragment }
+    }
+
+    /**
+     * Waits until a sign-in that the user left has fully ended: signed out, and the loading screen
+     * gone as well.
+     */
+    private fun waitForSignInEnd(main: MainActivity) {
+        waitFor("the sign-in's end") {
+            main.mainViewModel.authManager.authState.value == SignedOut &&
+                main.supportFragmentManager.findFragmentByTag("ai.moises.ui.loading.LoadingFragment") == null
+        }
+    }
+
+    /**
+     * Waits until a guest has signed in from the dialog. All three conditions are needed: the user
+     * is no longer anonymous, the dialog is closed, and the home tab, which can stay resumed
+     * behind the dialog, is resumed.
+     */
+    private fun waitForGuestSignedIn(main: MainActivity) {
+        waitFor("signed in, the dialog closed, on the home tab") {
+            FirebaseAuth.getInstance().currentUser?.isAnonymous == false &&
+                main.signDialog() == null && main.tabs().any { it is HomeFragment && it.isResumed }
+        }
+    }
+
     /** The social sign-in inside the sign screen, once it is shown. */
     private fun socialSignScreen(main: MainActivity): SocialMediaSignFragment {
         lateinit var social: SocialMediaSignFragment
